When a staff credit has no position, the row still keeps an empty position line below the anime title, which leaves a blank gap in the list. That line should be hidden when there is no position text. It should show again when a reused row gets a role that has one.

Today executeBindings passes rolePosition straight to TextViewBindingAdapter.setText for mboundView3. rolePosition is null when the role is null, and otherwise it is whatever getPosition returns. Setting null or "" clears the text, but the TextView keeps its visibility. Its space stays in the layout, so a row with no position shows as a title followed by a blank line. Rows are recycled through the adapter, so whatever rule hides the line also has to bring it back.

I want the binding itself to set the visibility on every pass that reaches the view writes. Checking in the adapter or in the layout would split the rule away from the place that already reads rolePosition. I add a small static helper that maps the position string to View.GONE or View.VISIBLE. I call it right after the setText call, so text and visibility are always written together. View is already imported, so nothing new is needed. I also treat a whitespace-only position as empty, because it would render as the same blank gap. The helper is private and nothing outside the class changes. The class comment gets a short mention of the behaviour.

For example, a role whose position is "Director" sets the text to "Director" and the visibility to VISIBLE, as before. A role whose position is "" or "  " has its text cleared today with the line still taking space. With the helper it becomes GONE. On the first pass after the constructor's invalidateAll, mRole is still null, so the position line starts hidden. It appears once setRole supplies a role with a position and the rebind runs. A pass with a zero dirty mask still returns early, so visibility stays as the last bind left it. That is correct, because the role has not changed.

A test should bind a role with an empty position and expect GONE. It should then call setRole with a role whose position is "Director", run executePendingBindings, and expect VISIBLE with that text. This checks that a recycled row is restored.

@@ -18,7 +18,7 @@
 import garvobex.soft.anilista.model.Anime;
 import garvobex.soft.anilista.model.Role;
 
-// Binds a staff position into list_role_staff: the anime's image and title, and the position. Bit 0x1 marks a new role, 0x2 a full invalidate.
+// Binds a staff position into list_role_staff: the anime's image and title, and the position, whose line is hidden when empty. Bit 0x1 marks a new role, 0x2 a full invalidate.
 public class ListRoleStaffBindingImpl extends ListRoleStaffBinding {
 
     private final ImageView mboundView1;
@@ -106,5 +106,17 @@
         Anime.loadImage(mboundView1, roleAnimeImageURL);
         TextViewBindingAdapter.setText(mboundView2, roleAnimeTitle);
         TextViewBindingAdapter.setText(mboundView3, rolePosition);
+        // Hide the position line when there is nothing to show, so the row keeps no blank gap
+        // under the title; any text brings it back for recycled rows.
+        mboundView3.setVisibility(positionVisibility(rolePosition));
+    }
+
+    /**
+     * Visibility for the position line: GONE for a null, empty or blank position, VISIBLE
+     * otherwise, so a reused row that once had no position shows the next one again.
+     */
+    private static int positionVisibility(String position) {
+        if (position == null || position.trim().isEmpty()) return View.GONE;
+        return View.VISIBLE;
     }
 }
